The comment list gets confused when a request fails or two requests overlap. A failed pull-to-refresh still resets the page counter. The next load-more then asks for page 1 again and appends comments that are already shown. A refresh started while a load-more is running can mix up their results and skip a page. When the first load fails, the screen stays blank with only a toast, and the "no comments" view cannot be retried. Paging should survive failures and overlapping pulls, and failed or empty states should offer a tap to reload.

Today every fetch goes through getCommentList, which sends the shared pageNow and a hard-coded size of 10. The two BounceCallBack methods only differ in what they do to the shared state before calling it. startRefresh sets isRefresh to true and pageNow to 1. startLoadingMore sets isRefresh to false and leaves pageNow alone. getCommentsSus then uses isRefresh to decide between replacing and appending, and it increments pageNow when a full page of 10 comes back.

The first weakness is that startRefresh rewrites pageNow before anything is known about the result. Say two full pages are shown, so pageNow is 3 and load-more is enabled. A refresh resets pageNow to 1 and the request fails. showError only ends both bounce states and shows a toast, and its own comment admits that isRefresh keeps its last value. The list still holds 20 comments and the footer still allows loading, but pageNow is 1. The next load-more sets isRefresh to false, asks for page 1, appends those 10 comments as duplicates, and moves pageNow to 2. From then on every page is off by one.

The second weakness is overlap. Nothing stops startRefresh from running while a load-more is in flight, and both requests share isRefresh and pageNow. Say a load-more for page 3 is running and the user pulls to refresh. isRefresh becomes true, pageNow becomes 1, and page 1 is requested. If the page-3 answer lands first and is full, pageNow goes to 2 and, because isRefresh is now true, page 3 replaces the list. When the full page-1 answer arrives, pageNow goes to 3 and page 1 replaces the list. The user sees page 1 while the next load-more asks for page 3, so page 2 is skipped. The result handler cannot tell which request it is answering, because the callback carries only the model.

The third weakness is the failure and empty states. If the very first load fails, showError hides the dialog and toasts. The list is empty and the stub is never inflated, so the screen is blank and the only way back is a pull gesture the user has no hint about. The empty view built from vsEmptyComment shows its text once at first inflate and has no action.

I want the page counter to change only when a page has actually arrived. I will keep pageNow as "the next page load-more asks for" and add a separate requestPage for the request that is running now. A refresh sends 1 and a load-more sends pageNow, and neither touches pageNow up front. On success, a full page sets pageNow to requestPage + 1 and a short page sets it to requestPage. An empty refresh sets it back to 1. A failure leaves it exactly where it was, so after the failed refresh in the first example the next load-more asks for page 3 and appends the right comments.

For overlap I could try tagging responses, but the presenter callback gives me nothing to tag with, and changing the contract would touch the presenter and other views. The simpler and honest fix on this screen is to run only one comment request at a time. A loading flag is set when a request starts and cleared in both getCommentsSus and showError. A single entry point, loadPage(boolean refresh), checks the flag and returns false when a request is already running. It then sets isRefresh and requestPage and sends the request. getCommentList goes away because loadPage replaces it, and it was private.

When loadPage refuses, the bounce layout is already showing a header or footer. startRefresh and startLoadingMore therefore call bl.setRefreshCompleted or bl.setLoadingMoreCompleted right away, so no spinner hangs without a request behind it. In the overlap example, the pull during the page-3 load-more springs back at once and the page-3 answer is appended normally. I keep the existing Log line in startLoadingMore as it is. The initial fetch in configViews becomes showDialog followed by loadPage(true), which matches today's behaviour of treating the first load as a replacing refresh.

For the failure state I will reuse the existing stub rather than add a second one to the layout, since the layout probably only carries tv_tip inside it. A showTipView(String) helper inflates the stub on first use and sets the text every time, not only at inflate. That matters now that the same view can say either "当前没有评论" or "加载失败，点击重试". It also attaches one click listener that starts a refresh behind the progress dialog, but only if no request is running. hideTipView hides it when a non-empty page arrives, replacing the inline visibility check that getCommentsSus had. The empty-state text stays exactly as it is; only the tap-to-reload is new.

showError shows the failure tip only when the failed request was a refresh and the adapter has nothing to show. That covers the first load, a refresh on an already empty list, and a retry tapped on the tip view. commentAdapter.getItemCount() is the RecyclerView count and probably equals the number of comments, since the adapter appears to hold only comments. In that branch load-more is switched off, because there is no page to continue from. A failed refresh over a populated list keeps the list and the footer state, and the toast remains the only feedback, which is reasonable since the content is still valid. A failed load-more leaves pageNow and the footer unchanged, so pulling up again retries the same page. The login-expiry redirect is untouched.

The page size moves into a PAGE_SIZE constant of 10. The request and the "is this a full page" comparison now read the same value instead of two separate literals. The value sent to the server does not change.

Several comments become false and need mending. The header describes getCommentList and the shared pageNow. The isRefresh comment needs to say it describes the running request. The startRefresh comment says pageNow is reset. The showError comment says isRefresh is simply left for the next result. The empty-view comment says the text is set once. I also rewrite the worked example in getCommentsSus so it names the requested page.

Edge cases I checked: an empty load-more keeps the list and pageNow, and turns the footer off, as before. An empty refresh clears the list, resets pageNow to 1 and shows the tappable empty tip. Tapping the tip while a pull is running does nothing, because of the loading guard. The first load still uses isRefresh true, so behaviour for a normal successful open is identical: 10 comments give pageNow 2 with load-more on, and 4 comments give pageNow 1 with load-more off.

A test should pin down several cases. A failed refresh after two full pages must leave the next load-more asking for page 3. A refresh requested while a load-more is running must send nothing and end the refresh state. A first-load failure must show the retry tip with an empty list, and tapping it must send page 1 again. A full load-more page must set pageNow to the requested page plus one, and a short page must leave it at the requested page.

@@ -2,9 +2,11 @@
  * Shows the comments for one goods item, 10 per page, with pull-to-refresh and load-more.
  * initDatas takes the item id from the item_id extra, and configViews sets up the bounce layout
  * and adapter, then fetches the first page behind a progress dialog. Refresh and load-more both
- * call getCommentList with the shared pageNow, and isRefresh tells getCommentsSus whether to
- * replace or append the result. pageNow advances only after a full page arrives, so load-more asks
- * for the page after the last full one.
+ * go through loadPage, which runs one request at a time: a refresh asks for page 1 and a
+ * load-more asks for pageNow, and isRefresh tells getCommentsSus whether to replace or append the
+ * result. pageNow changes only when a page arrives, so a failed request never moves it and
+ * load-more always asks for the page after the last full one. An empty or failed first page shows
+ * the tip view, which reloads when tapped.
  */
 package com.cytalin.xbb.mvp.view.activity;
 
@@ -59,7 +61,27 @@
     private String itemId;
 
     //当前页
+    /**
+     * Next page that load-more asks for. It changes only when a page arrives, so a failed request
+     * leaves it where it was.
+     */
     private int pageNow = 1;
+
+    /**
+     * Page sent with the request that is running now; getCommentsSus derives pageNow from it.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True while a comment request is running. No second request starts until it answers, so a
+     * result always belongs to the request that isRefresh and requestPage describe.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page size sent with every request and compared against to tell a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.bl)
     BounceLayout bl;
     @BindView(R.id.fl_root)
@@ -68,13 +90,17 @@
     private DefaultFooter defaultFooter;
 
     /**
-     * True for refresh and the first load, false for load-more. getCommentsSus replaces the list
-     * when it is true and appends when it is false.
+     * True when the running request is a refresh or the first load, false for load-more.
+     * getCommentsSus replaces the list when it is true and appends when it is false.
      */
     private boolean isRefresh=true;
     @BindView(R.id.fl_back)
     FrameLayout flBack;
 
+    /**
+     * Tip view inflated from vsEmptyComment; it shows either the empty or the failed state and
+     * reloads page 1 when tapped.
+     */
     private View vEmptyComment;
 
     @Override
@@ -102,19 +128,21 @@
         bl.setBounceCallBack(new BounceCallBack() {
             @Override
             public void startRefresh() {
-                isRefresh=true;
-                // Refresh goes back to page 1, and its result will replace the list.
-                pageNow=1;
-                getCommentList();
+                // Refresh asks for page 1, and its result will replace the list. pageNow is left
+                // alone until that page arrives. While another request runs, the pull ends at once.
+                if (!loadPage(true) && bl != null) {
+                    bl.setRefreshCompleted();
+                }
             }
 
             @Override
             public void startLoadingMore() {
-                // Load-more keeps pageNow, which getCommentsSus has already advanced past the last
-                // full page.
-                isRefresh=false;
+                // Load-more asks for pageNow, which getCommentsSus has already advanced past the
+                // last full page. While another request runs, the pull ends at once.
                 Log.i("TANG", "startLoadingMore: +++++++++++++++++++");
-                getCommentList();
+                if (!loadPage(false) && bl != null) {
+                    bl.setLoadingMoreCompleted();
+                }
             }
         });
 
@@ -123,17 +151,27 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvComment.setAdapter(commentAdapter);
 
-        // The first page is fetched directly. isRefresh starts as true, so that page replaces the
-        // list.
+        // The first page is fetched as a refresh, so that page replaces the list.
         showDialog();
-        getCommentList();
-
-
-    }
-
-    private void getCommentList() {
-        // Sends pageNow with a page size of 10, the size that getCommentsSus compares against.
-        mPresenter.getComments(SPUtils.getInstance().getString("token"), itemId, pageNow, 10);
+        loadPage(true);
+
+
+    }
+
+    /**
+     * Starts a request for page 1 when refresh is true, or for pageNow otherwise, with a page size
+     * of PAGE_SIZE, the size that getCommentsSus compares against. Returns false without sending
+     * anything while another request is still running.
+     */
+    private boolean loadPage(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        isRefresh = refresh;
+        requestPage = refresh ? 1 : pageNow;
+        mPresenter.getComments(SPUtils.getInstance().getString("token"), itemId, requestPage, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -148,26 +186,24 @@
 
     @Override
     public void getCommentsSus(CommentModel commentModel) {
+        loading = false;
         disMissDialog();
         // One callback answers both refresh and load-more, so both states are ended.
         if(bl!=null){
             bl.setRefreshCompleted();
-        }
-        if(bl!=null){
             bl.setLoadingMoreCompleted();
         }
         if (commentModel != null && commentModel.getData() != null && commentModel.getData().size()>0) {
-            if(vEmptyComment!=null&&vEmptyComment.getVisibility()==View.VISIBLE){
-                vEmptyComment.setVisibility(View.GONE);
-            }
+            hideTipView();
 
             // Example: a refresh returns 10 comments, so pageNow becomes 2 and load-more is
-            // enabled. Load-more then returns 4, which are appended; load-more turns off and
-            // pageNow stays 2.
-            if(commentModel.getData().size()>=10){
-                pageNow++;
+            // enabled. Load-more of page 2 then returns 4, which are appended; load-more turns off
+            // and pageNow stays 2.
+            if(commentModel.getData().size()>=PAGE_SIZE){
+                pageNow = requestPage + 1;
                 defaultFooter.setCanLoading(true);
             }else{
+                pageNow = requestPage;
                 defaultFooter.setCanLoading(false);
             }
 
@@ -178,19 +214,39 @@
             }
         }else{
             defaultFooter.setCanLoading(false);
-            // An empty load-more keeps the current list. Only an empty refresh empties it and shows
-            // the empty view, whose text is set once on first inflate.
+            // An empty load-more keeps the current list and pageNow. Only an empty refresh empties
+            // the list, goes back to page 1 and shows the empty tip.
             if(isRefresh){
+                pageNow = 1;
                 commentAdapter.setComments(new ArrayList<>());
-                if (vEmptyComment == null) {
-                    vEmptyComment = vsEmptyComment.inflate();
-                    vEmptyComment.setVisibility(View.VISIBLE);
-                    TextView textView = vEmptyComment.findViewById(R.id.tv_tip);
-                    textView.setText("当前没有评论");
-                }else{
-                    vEmptyComment.setVisibility(View.VISIBLE);
+                showTipView("当前没有评论");
+            }
+        }
+    }
+
+    /**
+     * Shows the tip view with the given text, inflating it on first use. The text is set on every
+     * call because the view serves both the empty and the failed state. Tapping it reloads page 1
+     * behind the progress dialog unless a request is already running.
+     */
+    private void showTipView(String tip) {
+        if (vEmptyComment == null) {
+            vEmptyComment = vsEmptyComment.inflate();
+            vEmptyComment.setOnClickListener(v -> {
+                if (!loading) {
+                    showDialog();
+                    loadPage(true);
                 }
-            }
+            });
+        }
+        TextView textView = vEmptyComment.findViewById(R.id.tv_tip);
+        textView.setText(tip);
+        vEmptyComment.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTipView() {
+        if (vEmptyComment != null && vEmptyComment.getVisibility() == View.VISIBLE) {
+            vEmptyComment.setVisibility(View.GONE);
         }
     }
 
@@ -206,14 +262,22 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        loading = false;
         disMissDialog();
-        // Ends both states because either request may have been running. isRefresh keeps its last
-        // value for the next result.
+        // Ends both states because either request may have been running. pageNow is untouched, so
+        // a failed load-more is retried with the same page and a failed refresh keeps paging where
+        // it was.
         if(bl!=null){
             bl.setRefreshCompleted();
             bl.setLoadingMoreCompleted();
         }
         ToastUtils.showShort(""+msg);
+        // A failed refresh keeps a populated list as it is. With nothing to show, the tip view
+        // offers a retry instead of a blank screen.
+        if (isRefresh && commentAdapter.getItemCount() == 0) {
+            defaultFooter.setCanLoading(false);
+            showTipView("加载失败，点击重试");
+        }
         // The two server messages for an expired login or a login on another phone send the user
         // to log in again.
         if(msg!=null&&(msg.equals("您的登录已过期,请重新登录")||msg.equals("您的账号可能在另一台手机上登录,无法继续操作"))){
